The pack list cuts each description line to 34 characters, and the rest of the text is thrown away when the pack loads. Pack authors with longer descriptions lose the end of their text, and the list has no way to show the full text, for example in a tooltip. It also cannot tell whether a line was cut at all. Keep the full lines available alongside the short ones, and report whether either line was cut.

Right now `loadLines` reads the first two lines of the pack's text resource and passes each straight through `truncate` before storing it. `firstLine` and `secondLine` therefore only ever hold at most 34 characters, and the original strings are gone once the reader closes. The list draws `getDescription()` and `getCount()`, which return those shortened fields. Whatever follows character 34 cannot be recovered without reading the resource again.

I keep the truncated fields exactly as they are, because the list row has a fixed width and callers rely on `getDescription()` and `getCount()` returning short text. Next to them I store the raw lines in two new protected fields. Then I add accessors for the full text and a check that says whether either line was shortened. I considered raising the limit or adding an ellipsis inside `truncate`, but either would change what the list already draws. They would also still lose the text, so a tooltip would have nothing to show. Re-reading the resource on demand would work too, but `loadLines` already has the stream open at the right moment. Reading twice would duplicate its error handling for no gain.

There is one edge case. `loadLines` is protected, so a subclass may override it and assign `firstLine` and `secondLine` directly. In that case the full fields stay null. For that case the full-text getters fall back to the truncated fields, so they never return null when a short line exists. The truncation check only reports a cut when a full line was actually stored and differs from its short form. A resource with a single line leaves `secondLine` and the new second field null. `truncate` already passes null through, and the check treats null as not cut. A missing resource leaves everything null, so the getters return null as `getDescription()` does today.

Take a first line of 40 characters, "abcdefghij" four times. Today `firstLine` becomes its first 34 characters, "abcdefghijabcdefghijabcdefghijabcd", and the last six characters are lost. After the change, `getDescription()` still returns that 34-character string, `getFullDescription()` returns all 40, and `isDescriptionTruncated()` is true. For a first line "Default" and a second line "By me", both short, the full and short values are equal and the check is false.

Nothing else needs to change. `truncate` keeps its limit and behaviour, and the ordering of `readLine` calls stays the same, so the first line read is still the description. A test should load a pack whose text resource has one long and one short line. It should assert that the short getters still return at most 34 characters, that the full getters return the original text, and that the check flips from false to true once either line exceeds 34 characters. A second test should cover a missing resource, where every getter returns null and the check is false.

@@ -20,6 +20,8 @@
 
 	protected String firstLine;
 	protected String secondLine;
+	protected String fullFirstLine;
+	protected String fullSecondLine;
 	protected BufferedImage image;
 	private int textureId = -1;
 
@@ -67,8 +69,10 @@
 			stream = getResourceAsStream(StringDecoder.decode(""));
 			if (stream != null) {
 				reader = new BufferedReader(new InputStreamReader(stream));
-				firstLine = truncate(reader.readLine());
-				secondLine = truncate(reader.readLine());
+				fullFirstLine = reader.readLine();
+				fullSecondLine = reader.readLine();
+				firstLine = truncate(fullFirstLine);
+				secondLine = truncate(fullSecondLine);
 			}
 		} catch (IOException ex) {
 		} finally {
@@ -145,6 +149,20 @@
 		return getSecondLine();
 	}
 
+	// The lines as read, before they are cut to fit the list, e.g. for a tooltip.
+	public String getFullDescription() {
+		return fullFirstLine != null ? fullFirstLine : firstLine;
+	}
+
+	public String getFullCount() {
+		return fullSecondLine != null ? fullSecondLine : secondLine;
+	}
+
+	public boolean isDescriptionTruncated() {
+		return ((fullFirstLine != null) && !fullFirstLine.equals(firstLine))
+				|| ((fullSecondLine != null) && !fullSecondLine.equals(secondLine));
+	}
+
 	@Override
 	public int getSize() {
 		return 16;
